When a check in the other-user page tests fails, the failure often says nothing useful. A click that starts no screen ends in a bare NullPointerException. A missing or wrong "param" extra gives a null or cast error. A count that is not a number gives a parse error with no name. Plain equality checks report only two values, with nothing about which number, title or toast was wrong. Each failure should name what was being checked: which area was clicked, which screen was expected, which count or extra was bad, and what was found instead.

The tests drive the page the way a user does. They open it with a user id, click areas and rows, and compare what appears against known values. Each step leans on something that can fail in several ways. When it does, the failure today is usually a runtime exception thrown deep inside a chained expression rather than an assertion that says what went wrong.

The clearest case is the screen checks. Lines such as `nextScreen(a).getComponent().getClassName()` assume a screen was started and that its intent has a component. `nextScreen` probably wraps the shadow's next started activity, which is null when the click did nothing. So if the fans area stops reacting, the test dies with a NullPointerException on `getComponent()`. The trace points at the test line, but it never says "the fans area started nothing". I want one helper that takes the activity, a short description of what was clicked and the expected screen class. It checks the intent is there, checks it has a component, and compares the class name, each with its own message. It returns the intent, so the two callers that go on to read extras can keep using it. Take the fans area starting nothing: today the result is a NullPointerException. With the helper it is "the fans area started no screen; expected OtherFansActivity". If the follows area opens the fans screen by mistake, today's message is a bare expected/actual pair of class names. Tomorrow it starts with "the follows area opened the wrong screen".

The extras are the second weak spot. `(postIdFrom) detail.getSerializableExtra("param")` and the two `PhotoForm` casts fail in two ways. A missing extra gives a NullPointerException on `getId()` or `getCurrIndex()`. An extra of the wrong form gives a ClassCastException. Neither says which screen was started without its param. A generic `paramOf(Intent, Class<T>)` checks that the extra exists and is an instance of the form the screen reads. It names the started screen's class in the first message and both type names in the second, then returns the cast value. The photo case also reads the extra once into a local, so the two assertions about index and nickname share one checked value instead of casting twice.

The third is the numeric parsing. The like count comes from `getLikeNum()` on the feed item, and the expected fan count from the text of `tv_fensi_number`. Both go through `Integer.parseInt`. If the backend gives a null like count, or the header shows an empty string or a placeholder before the number arrives, the test fails with a NumberFormatException that names only the bad string. A small `count(what, shown)` helper parses the same way. On failure it throws an AssertionError that names the count, quotes what was shown and keeps the NumberFormatException as its cause. I throw the AssertionError directly rather than calling `fail`, because that needs no unreachable return and no further import. For a like number of "abc" the result changes from a bare NumberFormatException to "likes of the topic at position 1 is not a number: \"abc\"". For a valid value such as "7" it still returns 7, so `likes + 1` and the expected "8" are unchanged.

`text(View, int)` has the same problem on a smaller scale. If a row layout loses `txt_petgroup_title` or `txt_zan_group`, `findViewById` returns null and the cast-and-read chain throws a NullPointerException. I make it check the view first. The message names the missing id through `row.getResources().getResourceEntryName(id)`, so the failure reads like "the row has no view txt_zan_group". The ids come from R, so the lookup of the entry name itself does not fail.

The remaining equality checks just gain a leading message argument: the follow and fan numbers for user 10004, the cover visibility of the topic at position 1, the title of the post at position 2, the like count right after the click, the post id the comment area opens, the photo index and title, and the first follow toast. The expected and actual values stay exactly as they are. JUnit's overloads with a String first pick the same comparison as before. The int index goes through the long overload, or the Object overload if the form returns a boxed value, as it did without the message. The back-button `assertTrue` gains a message too, so a page that stays open says so instead of failing with no text.

I considered wrapping `idleUntil` so a timeout names the condition it waited for. That would help the list-count wait most. But I do not know its parameter type or what it throws on timeout, and guessing would risk code that does not compile or changes the waits. The waits stay as they are. I also considered checking after the back button that no screen was started, as the comment says. That depends on `nextScreen` returning null rather than failing when nothing is queued, which still has to be checked, so I leave that for later.

The error-code test already relies on `ShadowToast.showedToast("1")` inside the wait. It has no plain assertion to give a message to, so it stays unchanged.

None of this loosens a check. Every value compared today is still compared, against the same expected value. The new helpers only add checks in front: presence of the intent, its component and the extra, the type of the extra, and the presence of the view. Each of these would have failed the test anyway, only less clearly. The screen helper still compares the full class name, as the old lines did.

The helpers sit next to `text`, as private static methods in the same style as the rest of the class. They use tabs, short doc comments and JUnit's static asserts. Only `assertNotNull` is a new static import. `fail` is not needed, since the count helper throws directly.

Edge cases: `getComponent()` can be null for an implicit intent, and the helper reports that separately before reading the class name. `paramOf` reads the component's class name for its message only after the screen helper has confirmed the component exists, because every caller passes an intent returned from it. `Integer.parseInt(null)` throws a NumberFormatException rather than a NullPointerException, so a null like count lands in the same catch and gets the named message.

`more` in the follow test is still computed once before the click and stays final, so the lambda in the following wait captures it as before.

What the tests pin down is unchanged. The header numbers, screens, extras, counts and toasts are the same. What changes is that a regression in any of them now fails with a sentence saying what was clicked or read and what came back, instead of an exception from a cast or a dereference.

@@ -9,6 +9,7 @@
 package com.evrovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,20 +54,54 @@
 		markLoggedIn("10001");
 		final Activity a = openPage("10004");
 		idleUntil(() -> "Alice".equals(textOf(a, R.id.tv_username)));
-		assertEquals("1", textOf(a, R.id.tv_guanzhu_number));
-		assertEquals("2", textOf(a, R.id.tv_fensi_number));
+		assertEquals("follows shown for user 10004", "1", textOf(a, R.id.tv_guanzhu_number));
+		assertEquals("fans shown for user 10004", "2", textOf(a, R.id.tv_fensi_number));
 
 		click(a, R.id.ll_fans_click);
-		assertEquals(OtherFansActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+		startedScreen(a, "the fans area", OtherFansActivity.class);
 		click(a, R.id.ll_watch_click);
-		assertEquals(OtherWartchActivity.class.getName(), nextScreen(a).getComponent().getClassName());
+		startedScreen(a, "the follows area", OtherWartchActivity.class);
 		click(a, R.id.im_back_mywartch);
 		// The back button only finishes the page; no next screen is started.
-		assertTrue(a.isFinishing());
+		assertTrue("the back button left the page open", a.isFinishing());
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The screen the last click started, checked to be the expected one. A click that starts
+	 * nothing fails here with what was clicked, not with a bare NullPointerException.
+	 */
+	private static Intent startedScreen(Activity a, String clicked, Class<?> expected) {
+		Intent next = nextScreen(a);
+		assertNotNull(clicked + " started no screen; expected " + expected.getSimpleName(), next);
+		assertNotNull(clicked + " started an intent with no component", next.getComponent());
+		assertEquals(clicked + " opened the wrong screen", expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The "param" extra of a started screen, checked to be there and of the form the screen reads. */
+	private static <T> T paramOf(Intent screen, Class<T> form) {
+		Object param = screen.getSerializableExtra("param");
+		String target = screen.getComponent().getClassName();
+		assertNotNull(target + " was started without a \"param\" extra", param);
+		assertTrue(target + " got a \"param\" extra of " + param.getClass().getName() + ", not "
+				+ form.getName(), form.isInstance(param));
+		return form.cast(param);
+	}
+
+	/** A count as the screen or the feed gives it, failing with its name if it is not a number. */
+	private static int count(String what, String shown) {
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " is not a number: \"" + shown + "\"", e);
+		}
 	}
 
 	@Test
@@ -79,33 +114,36 @@
 		// the user's header, then the posts, newest first: the park topic (a cover), the handshake post
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		View topic = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, topic.findViewById(R.id.img_coverurl_group).getVisibility());
+		assertEquals("cover of the topic at position 1", View.VISIBLE,
+				topic.findViewById(R.id.img_coverurl_group).getVisibility());
 		View post = list.getAdapter().getView(2, null, list);
-		assertEquals("豆豆学会握手了", text(post, R.id.txt_petgroup_title));
+		assertEquals("title of the post at position 2", "豆豆学会握手了", text(post, R.id.txt_petgroup_title));
 
 		// The count is read from the item before the click, so the test holds whatever likes other
 		// tests added.
-		int likes = Integer.parseInt(((UserFeedResultB) list.getAdapter().getItem(1)).getLikeNum());
+		int likes = count("likes of the topic at position 1",
+				((UserFeedResultB) list.getAdapter().getItem(1)).getLikeNum());
 		topic.findViewById(R.id.lin_zan_group).performClick();
 		// The shown count rises at once, before the reply; the success toast comes only after it.
-		assertEquals(String.valueOf(likes + 1), text(topic, R.id.txt_zan_group));
+		assertEquals("likes shown right after the click", String.valueOf(likes + 1),
+				text(topic, R.id.txt_zan_group));
 		idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		topic.findViewById(R.id.lin_zan_group).performClick();
 		idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 
 		topic.findViewById(R.id.lin_comment_group).performClick();
-		Intent detail = nextScreen(a);
-		assertEquals(UserFeedDetialActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedScreen(a, "the topic's comment area", UserFeedDetialActivity.class);
 		// The topic at position 1 is post 4, and its comment area opens that post's detail.
-		assertEquals("4", ((postIdFrom) detail.getSerializableExtra("param")).getId());
+		assertEquals("post opened by the topic's comment area", "4",
+				paramOf(detail, postIdFrom.class).getId());
 
 		((GridView) post.findViewById(R.id.gv_petgroup_feedimg)).performItemClick(null, 1, 1);
-		Intent photos = nextScreen(a);
-		assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
+		Intent photos = startedScreen(a, "grid item 1 of the post", PhotosActivity.class);
+		PhotoForm shown = paramOf(photos, PhotoForm.class);
 		// Grid item 1 gives current index 1; the nickname is the post's author, used as the
 		// viewer's title.
-		assertEquals(1, ((PhotoForm) photos.getSerializableExtra("param")).getCurrIndex());
-		assertEquals("豆豆妈", ((PhotoForm) photos.getSerializableExtra("param")).getNickName());
+		assertEquals("index the photo viewer starts at", 1, shown.getCurrIndex());
+		assertEquals("photo viewer title", "豆豆妈", shown.getNickName());
 	}
 
 	@Test
@@ -115,10 +153,11 @@
 		idleUntil(() -> "陈大宝".equals(textOf(a, R.id.tv_username)));
 		// The expected count is worked out from what is shown, e.g. 2 fans become "3", so the test
 		// holds for any starting number.
-		final String more = String.valueOf(Integer.parseInt(textOf(a, R.id.tv_fensi_number)) + 1);
+		final String more = String.valueOf(
+				count("fans shown for user 10006", textOf(a, R.id.tv_fensi_number)) + 1);
 		click(a, R.id.im_add_wartch);
 		idleUntil(() -> more.equals(textOf(a, R.id.tv_fensi_number)));
-		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first follow", "关注成功", ShadowToast.getTextOfLatestToast());
 		click(a, R.id.im_add_wartch);
 		idleUntil(() -> "您已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
 	}
